When the local novel search screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the keyword it was opened with. If the user has since searched for something else, that search is lost and the list jumps back to the top. The screen should come back showing the keyword the user last searched, with the result grid at roughly the same place. Otherwise a simple rotation quietly undoes what the user just did. A fresh launch with an invalid intent should still close the screen as it does today.

Today `onCreate` takes the keyword from one place only: the `EXTRA_SEARCH_WORDS` extra of the intent. It assigns it inside the condition. If the intent is null or the extra is empty, it shows the failure message and finishes. Otherwise it wires the views and calls `refreshSearchResult()` with that keyword. The `savedInstanceState` bundle reaches `super.onCreate` and is ignored after that, and the activity saves nothing of its own.

The `keyword` field changes while the screen runs. `ToolbarClickListener` calls `activity.refreshSearchResult()` after the user changes the search text. It probably writes `activity.keyword` first, since the field is package-private for that reason. The intent is never updated. So after one new search, the intent and the field disagree.

Take a concrete case. The screen opens with "三体", the user searches "斗罗" and scrolls down to item 12, then rotates the device. Under the present lines, recreation re-reads the intent, `keyword` becomes "三体", the box shows "三体", and the grid starts at the top with the 三体 results. Under the new lines, `onSaveInstanceState` has stored "斗罗" and position 12. `onCreate` picks the saved "斗罗", shows and searches it, and then moves the grid to item 12 if the new result set has more than 12 entries.

Persisting through the instance-state bundle is the natural route. Writing the new keyword back into the intent with `setIntent` would also survive rotation. It would mix what launched the screen with what the user did, and it would not cover the scroll position. The bundle is also exactly what Android hands back after the process is killed, so one mechanism covers both cases. I store `keyword`, the last keyword actually searched, and not whatever text sits in the box. What the grid shows matches `keyword`, and restoring a half-typed string as if it had been searched would be misleading.

In `onCreate` the saved keyword wins when it is non-empty. Only when there is none does the present intent logic run, unchanged, including the finish on a missing or empty extra. A first launch with a bad intent still shows "数据解析失败" and finishes. A recreated screen with a valid saved keyword does not depend on the intent at all. That is harmless, because such a screen must have started from a valid intent in the first place. The inline comment about the assignment inside the condition stays true. I add a comment on the new branch, and I adjust the header comment and the comment above the first search, since both say the keyword always comes from the intent.

For the position I save `gridView.getFirstVisiblePosition()`. After the first `refreshSearchResult()` I restore it through a small helper that calls `gridView.setSelection`. The helper checks the bounds against `gridView.getCount()`. The local novel list can change between save and restore, for example when a book is deleted in the background, so a stored position of 12 with only 5 results must be ignored rather than passed on. A position of 0 also skips the call, because the grid already starts there. When the results are empty, the grid shows nothing, `getFirstVisiblePosition()` gives 0, and nothing is restored, which is correct.

`onSaveInstanceState` could in principle run on an instance that finished early in `onCreate`, where `gridView` was never assigned and `keyword` may be null. So the override checks both before writing: the keyword only if `StringUtils.isEmpty` is false, and the position only if `gridView` is not null. On restore, a missing keyword entry makes `getString` return null, and that falls through to the intent path. A missing position makes `getInt` return the default of 0.

The keys are private constants of the activity. This is in-memory state that the framework owns, not a stored format anyone else reads, so naming them freely is safe. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call `super` first so that the view hierarchy state is kept. The edit text inside the search box may restore its own typed text afterwards through normal view state. That is probably fine, because the results still match `keyword`.

Nothing visible to the listeners changes. `searchButton`, `searchBox`, `keyword` and `refreshSearchResult()` keep their names and access, and `ActivityResultListener` and `ActivitySearchBoxListener` still get the activity as before.

A test should pin down four things. First, a recreation with a saved keyword different from the intent's extra searches the saved one and shows it in the box. Second, a first launch without the extra still finishes. Third, a saved position beyond the new result count leaves the grid at the top. Fourth, an empty saved bundle behaves exactly like a fresh launch.

@@ -1,7 +1,8 @@
 /*
- * Screen that searches the user's local novels for a keyword. onCreate reads the keyword from the
- * intent and finishes at once if it is missing or empty. Otherwise it wires the back button,
- * search button and search box, and runs the first search. refreshSearchResult queries
+ * Screen that searches the user's local novels for a keyword. onCreate takes the keyword saved
+ * before a recreation if there is one, otherwise reads it from the intent and finishes at once if
+ * it is missing or empty. Otherwise it wires the back button, search button and search box, runs
+ * the first search and restores the saved grid position. refreshSearchResult queries
  * NovelListController, switches between the grid and an error view, and feeds the results to the
  * adapter. ToolbarClickListener and ActivitySearchBoxListener reach the package-private
  * searchButton, searchBox and keyword fields to rerun the search with edited text.
@@ -43,6 +44,10 @@
     private ActivitySearchBoxListener searchBoxListener = new ActivitySearchBoxListener(this);
     // 获取传入的搜索文字
     String keyword = null;
+    // 重建时保存的搜索词
+    private static final String STATE_KEYWORD = "STATE_SEARCH_KEYWORD";
+    // 重建时保存的列表首个可见位置
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_VISIBLE_POSITION";
 
     @Override
     protected final boolean isSwipeBackEnabled() {
@@ -54,9 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ra_activity_search_local_novel);
         Intent intent = getIntent();
+        String savedKeyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (!StringUtils.isEmpty(savedKeyword)) {
+            // A keyword searched before recreation wins over the one the screen was opened with.
+            keyword = savedKeyword;
         // The keyword is assigned inside the condition; a null intent short-circuits, leaving
         // keyword null.
-        if (intent == null
+        } else if (intent == null
                 || StringUtils.isEmpty(keyword = intent
                 .getStringExtra("EXTRA_SEARCH_WORDS"))) {
             final String message = "数据解析失败";
@@ -87,8 +97,35 @@
         searchBox.setEditFocus(false);
         searchBox.setSearchBoxListener(searchBoxListener);
 
-        // Runs the initial search with the intent's keyword, so results show without a tap.
+        // Runs the initial search with the saved or intent keyword, so results show without a tap.
         refreshSearchResult();
+        restoreGridPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last searched keyword, not the intent's, so recreation shows the same results.
+        if (!StringUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the position saved before recreation; a position outside the
+     * current results, e.g. after novels were removed, is ignored.
+     */
+    private void restoreGridPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (position > 0 && position < gridView.getCount()) {
+            gridView.setSelection(position);
+        }
     }
 
     /**
